The job table dialog shows every table of the project on the left and the tables associated with the file on the right. Nothing on the left tells which tables are already associated, so with a long list the user has to compare the two sides by eye and can easily pick a table again. Tables that already stand on the right should be recognisable on the left, with a short explanation on hover, and this should follow changes made on the right while the dialog is open. The content, order and selection behaviour of both lists must stay as they are.

The comment on initDeviceFromData says what the dialog offers: all "table"/"profiles" children of the project go to the left list, the file's associated tables go to the right list, and both are sorted. An associated table that belongs to the project therefore stands on both sides. At the point where the lists are filled, the code only calls setModel on each of them, and nothing there relates one to the other. A row on the left looks the same whether or not its name is also on the right.

That is harmless with three tables and tiresome with sixty. The user who wants to know whether a table is still free has to find it on the left and then look for it on the right. The information needed to answer the question is already in the dialog, because both models are at hand when the lists are set up, so this is purely a matter of presentation.

The most obvious alternative is to leave associated tables out of the left list. I reject it because it changes what the list means: the comment promises all tables, and the controller probably works with the entries of that list when tables are added or taken away. If rows vanished from the left, something would also have to put them back in sorted order when an association is dropped. Adding a suffix to the text of the entry is worse still, since the entries would no longer be plain names.

So the models stay untouched and only the drawing changes. Swing has the right hook for that in the cell renderer. I put a renderer on the left list which, for each row, checks whether the same value stands in the right list, and if so draws it in grey and gives it a tooltip. Grey is the usual hint for something already dealt with, and the tooltip says so in words for anyone who does not read the colour that way.

I wrap the renderer the list already has instead of replacing it with a fresh DefaultListCellRenderer. The look and feel, or the dialog class itself, may have installed its own, and borders, fonts and selection colours should keep coming from there. The wrapper asks the delegate for the component first and then touches only the foreground and the tooltip. The standard renderer sets its foreground again on every call, so a grey row does not bleed into the next one.

The tooltip needs more care, because the same component is reused for every row and the standard renderer does not reset the tooltip. The wrapper therefore sets it on every call, to the text for a linked row and to null for any other. The price is that a tooltip set by a custom delegate would be lost; whether the dialog has such a renderer still has to be checked, though I think it unlikely. A tooltip set on the list itself survives, since JList falls back to its own when the renderer component has none.

I change the colour and not the font for a practical reason. JList caches its cell sizes, and a change in the right list does not make the left list measure its rows again. An italic or bold name could then be cut off, while a different colour needs no more room. It also means that the pack call which follows the setModel calls has no marking-related width to account for.

For a selected row I leave the foreground alone. Grey on the selection background can be hard to read, and the selection is what the user is looking at in that moment. The tooltip still appears there, so the information is not lost. A row without a value is never treated as linked, which avoids calling equals on null.

The marks also have to stay right while the dialog is open. The renderer reads the right list's current model each time it draws, so it never holds a stale copy of the names. But Swing repaints only the list whose model has changed, so a name put on the right would leave the left row in its old colour until something else caused a repaint. A small listener on the right list's model closes that gap by repainting the left list whenever entries are added, removed or changed.

The right list can also be given a whole new model, which initDeviceFromData itself does, and the controller may do so too. A listener tied to one model would then go deaf. JList announces such a swap through its "model" property, so the same listener hears that as well, moves itself from the old model to the new one and repaints. That lets me install everything just before the two setModel calls: the swap that follows carries the listener onto the model that is really used.

initDeviceFromData is public and can run more than once on the same dialog. Without a check, each run would wrap the wrapper again and add another listener. The install step therefore returns at once if the left list already has the marking renderer. When the project has no tables, the comment says the lists stay unchanged, and I keep that true by installing only where the lists are about to be filled.

Take a project with the tables A_TAB, B_TAB and C_TAB, and a file associated with B_TAB. Under the present lines the left list gets three rows that all come out in the ordinary foreground with no tooltip. Under the new lines B_TAB is drawn in Color.GRAY with the tooltip "Already in the table list of this file", and A_TAB and C_TAB look as before. If C_TAB is then added to the right model, the listener repaints the left list and C_TAB turns grey too. If the right list is given an empty model instead, all three go back to the ordinary foreground. The left model holds the same three entries in the same order throughout.

Because matching goes by equality of the entries, two project tables with the same name would both be greyed when one is associated. I accept that, since the lists themselves offer no way to tell the two apart. The search through the right list is linear for each drawn row, but only visible rows are normally drawn and these lists are short by nature, so a separate set of names that must be kept in step is not worth having.

A test should ask the left list's renderer for the component of a linked and of an unlinked entry and check foreground and tooltip, in that order, so that a leftover tooltip would show. It should then add an entry to the right model, and separately replace that model, and check the answer again each time. Calling initDeviceFromData twice and finding the same renderer object pins the guard. The constructor and the public methods keep their signatures, so JobGeneratorCtrl and JobTableCommandBuilder go on opening the dialog exactly as they do today.

@@ -15,17 +15,25 @@
 import com.rentatix.geodesk.component.project.ProjectData;
 import com.rentatix.geodesk.data.Node;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +47,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(JobTableComponent.class);
 
+  // Look of a table of the left list that already stands in the right list.
+  private static final Color LINKED_TABLE_COLOR = Color.GRAY;
+  private static final String LINKED_TABLE_TIP = "Already in the table list of this file";
+
   private Node nodeFile_;
   private ProjectData projectData_; // the project data
 
@@ -102,7 +114,8 @@
 
   /**
    * Puts the node name in the name field, all "table"/"profiles" children of the project in the
-   * left list and the file's associated tables in the right list, both sorted. With no tables at
+   * left list and the file's associated tables in the right list, both sorted. Names of the left
+   * list that also stand in the right list are shown in grey with a tooltip. With no tables at
    * all a message is shown and the lists stay unchanged; exceptions are only logged.
    */
   public void initDeviceFromData() {
@@ -158,6 +171,9 @@
         }
       }
 
+      // Installed before the models are set, so that the marks follow the new right list model.
+      installLinkedTableMarks(listAllTabL, selecteTabL);
+
       listAllTabL.setModel(allTabListM);
       selecteTabL.setModel(selectTabListM);
 
@@ -172,6 +188,26 @@
 
   }
 
+  /**
+   * Makes the left list mark the tables that also stand in the right list, and keeps the marks up
+   * to date when the right list changes. Does nothing if the marks are already installed.
+   *
+   * @param allTabL the left list, with all tables of the project.
+   * @param selectedTabL the right list, with the tables of the file.
+   */
+  private void installLinkedTableMarks(JList allTabL, JList selectedTabL) {
+
+    ListCellRenderer current = allTabL.getCellRenderer();
+    if (current instanceof LinkedTableRenderer) {
+      return;
+    }
+    allTabL.setCellRenderer(new LinkedTableRenderer(current, selectedTabL));
+
+    LinkedTableRepainter repainter = new LinkedTableRepainter(allTabL);
+    selectedTabL.getModel().addListDataListener(repainter);
+    selectedTabL.addPropertyChangeListener("model", repainter);
+  }
+
   public Node getNodeFile() {
     return nodeFile_;
   }
@@ -188,4 +224,77 @@
     this.projectData_ = projectData;
   }
 
+  /**
+   * Draws a row with the renderer the list had before, then marks it if its value also stands in
+   * the right list.
+   */
+  private static class LinkedTableRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer delegate_;
+    private final JList selectedTabL_;
+
+    LinkedTableRenderer(ListCellRenderer delegate, JList selectedTabL) {
+      this.delegate_ = delegate;
+      this.selectedTabL_ = selectedTabL;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+
+      Component cell = this.delegate_.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      boolean linked = isLinked(value);
+
+      // A selected row keeps the selection colours, grey would be hard to read there.
+      if (linked && !isSelected) {
+        cell.setForeground(LINKED_TABLE_COLOR);
+      }
+      // The component is shared by all rows, so the tooltip has to be cleared as well.
+      if (cell instanceof JComponent) {
+        ((JComponent)cell).setToolTipText(linked ? LINKED_TABLE_TIP : null);
+      }
+      return cell;
+    }
+
+    private boolean isLinked(Object value) {
+      ListModel selected = this.selectedTabL_.getModel();
+      for (int i = 0; i < selected.getSize(); i++) {
+        if (value != null && value.equals(selected.getElementAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Repaints the left list when the content of the right list changes or when the right list gets
+   * another model.
+   */
+  private static class LinkedTableRepainter implements ListDataListener, PropertyChangeListener {
+
+    private final JList allTabL_;
+
+    LinkedTableRepainter(JList allTabL) {
+      this.allTabL_ = allTabL;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((ListModel)evt.getOldValue()).removeListDataListener(this);
+      ((ListModel)evt.getNewValue()).addListDataListener(this);
+      this.allTabL_.repaint();
+    }
+
+    public void intervalAdded(ListDataEvent evt) {
+      this.allTabL_.repaint();
+    }
+
+    public void intervalRemoved(ListDataEvent evt) {
+      this.allTabL_.repaint();
+    }
+
+    public void contentsChanged(ListDataEvent evt) {
+      this.allTabL_.repaint();
+    }
+  }
+
 }
